In ServerApiImp, reading a successful confirmation reply is written inline after the HTTP error handling, so network code, JSON parsing and token construction sit in one long method body. The provider name is also typed out twice there, once for the token and once for the credentials, and the two must agree. Separate these concerns and keep the name in one place, with no change in results or exceptions.

Once the failure branch has been passed without a throw, the same method body carries on to unwrap the `response` object, parse the user, assemble an AuthToken and fill an InternalCredentials. None of those later steps needs the HTTP response except for its body. The comments show the strain: one comment above `response.body!!` has to explain a null body and four different JSON keys, although two of those keys are read several lines further down. The provider name is a separate string literal in `AuthToken.builder` and in the InternalCredentials constructor, so a change to one could silently leave the other behind.

I split the work by what each step needs. The request method keeps `response.body!!` and the lookup of `response`, because both concern the shape of the reply. It then hands the inner JSONObject to `parseCredentials`, which parses the user and builds the credentials, and `parseToken` owns the token fields. Passing the JSONObject rather than the HTTP response means that neither helper depends on the network types. The provider name becomes a private file-level constant, `PROVIDER_NAME`, with the same value. I leave the error branch alone: it is short, it works on the HTTP code and message, and moving it would not make the parsing any clearer.

The order of evaluation is the detail that is easiest to disturb. Today the user is parsed first, then `accessToken` and `refreshToken` are read, then the clock is read, and only then is InternalCredentials constructed. I keep that order by storing the result of `parseToken` in a local before the `apply` block. When several keys are missing, the first one to fail is therefore still the same. Each comment moves next to the reads it describes, so the note about the missing `response` object stays in the request method and the note about the other three keys goes to `parseCredentials`.

Take a reply whose `response` has `userData`, both tokens and `expires_in` of 3600, read when `MRGSUtils.currentTime()` returns 1700000000. The present lines set the expiration date to 1700003600, and so does `parseToken`. Without `expires_in`, `optLong` gives 0 and the date is 1700000000 in both versions. If `refreshToken` is absent, `getString` throws JSONException before any InternalCredentials object exists, and that holds in the new lines too.

Callers should notice nothing: both helpers are private, the constructor keeps its parameters, and the program holds this class through a property typed as `ServerApi`. A test should pin down that the token and the credentials carry the same provider name, that the refresh token lands in the token secret, and that a missing `userData` still raises JSONException. The case without `expires_in` also deserves a check, probably with some tolerance, since the date depends on the clock.

@@ -24,6 +24,9 @@
 import network.errorMessage
 
 import org.json.JSONObject
+
+// Names the provider in both the token and the credentials, which must agree.
+private const val PROVIDER_NAME = "mygames"
 
 internal class ServerApiImp(
     private val projectId: String,
@@ -57,22 +60,26 @@
             }
             throw MRGSHttpException(httpCode, message)
         }
-        // A success with no body throws here, and missing response, userData, accessToken or
-        // refreshToken keys throw JSONException.
-        val responseBody = response.body!!
-        val jsonResponse = JSONObject(responseBody).getJSONObject("response")
-        val userData = jsonResponse.getJSONObject("userData")
-        val user = UserParser.parseUser(userData)
-        // The refresh token goes into the token-secret slot, and without expires_in the expiration
-        // is the current time.
-        val token = AuthToken.builder("mygames")
+        // A success with no body throws here, and a missing response key throws JSONException.
+        parseCredentials(JSONObject(response.body!!).getJSONObject("response"))
+    }
+
+    // Missing userData, accessToken or refreshToken keys throw JSONException.
+    private fun parseCredentials(jsonResponse: JSONObject): InternalCredentials {
+        val user = UserParser.parseUser(jsonResponse.getJSONObject("userData"))
+        val token = parseToken(jsonResponse)
+        return InternalCredentials(PROVIDER_NAME).apply {
+            setUser(user)
+            accessToken = token
+        }
+    }
+
+    // The refresh token goes into the token-secret slot, and without expires_in the expiration
+    // is the current time.
+    private fun parseToken(jsonResponse: JSONObject): AuthToken =
+        AuthToken.builder(PROVIDER_NAME)
             .setAccessToken(jsonResponse.getString("accessToken"))
             .setTokenSecret(jsonResponse.getString("refreshToken"))
             .setExpirationDate(MRGSUtils.currentTime() + jsonResponse.optLong("expires_in", 0L))
             .build()
-        InternalCredentials("mygames").apply {
-            setUser(user)
-            accessToken = token
-        }
-    }
 }
